Reading a leave mark back from a ValueMap fails when the stored state name has surrounding blanks, for example from padding in a fixed-width column. A blank-only value also fails instead of meaning "no state". A genuinely unknown name should give an error that shows the offending value.

Today valueOf takes the lmarkState string from the map, skips it only when StringUtils.isEmpty says it is null or "", and otherwise hands it straight to LmarkState.valueOf. Enum lookup is exact. If the store gives the name back with trailing or leading blanks, the lookup fails with IllegalArgumentException, even though toPO wrote a valid name() on the way out. A fixed-width column padding "PENDING" is the likely case. A value of only blanks is not caught by isEmpty either, so it throws instead of leaving the state unset the way null and "" do. When a truly unknown name does occur, the exception comes from the enum lookup. Its text does not say which field of the map was being read.

I want the read side to be tolerant and the write side to stay exactly as it is. toPO keeps writing lmarkState.name(), so the stored format does not move. One option is to normalise the string in toPO as well, but the write is already clean; the mismatch only shows up when reading. So I switch the guard to StringUtils.hasText, which the same Spring class provides, and trim before the lookup. The lookup moves into a small private static helper that catches the IllegalArgumentException. It rethrows the same exception type with a message naming lmarkState and the stored value, and keeps the original as the cause. Callers that catch IllegalArgumentException still work. I also update the comment above the read, because it describes the isEmpty behaviour.

Some examples. "PENDING " now throws from LmarkState.valueOf; afterwards it yields PENDING. "   " now throws; afterwards the field is simply not set, just as null and "" already are. "FOO" throws both before and after, but afterwards the message reads "Unknown lmarkState 'FOO' in ValueMap". Names are not case-folded, so "pending" still throws. Folding the case would accept values that toPO never writes.

A test should round-trip toPO then valueOf for a constant. It should read a padded name, a blank-only value and an unknown name, and check that the last one throws IllegalArgumentException with the value in its message.

@@ -64,12 +64,13 @@
 	public LeaveMark valueOf(ValueMap valueMap) {
 		super.valueOf(valueMap,new String[] {"lmarkState"});
 
-		// Reads the name back. StringUtils.isEmpty skips null and "", so the field is not set in
-		// that case. A string that matches no constant makes LmarkState.valueOf throw
-		// IllegalArgumentException.
+		// Reads the name back. Surrounding blanks, such as the padding of a fixed-width column, are
+		// trimmed first; StringUtils.hasText skips null, "" and blank-only values, so the field is
+		// not set in those cases. A name that matches no constant throws IllegalArgumentException
+		// naming the stored value.
 		String lmarkState = valueMap.getValueAsString("lmarkState");
-		if(!StringUtils.isEmpty(lmarkState)){
-			this.setLmarkState(LmarkState.valueOf(lmarkState));
+		if(StringUtils.hasText(lmarkState)){
+			this.setLmarkState(parseLmarkState(lmarkState.trim()));
 		}
 		return this;
 	}
@@ -136,6 +137,18 @@
 
 	public void setBusinessIds(final String[] businessIds) {
 		this.businessIds = businessIds;
+	}
+
+	/**
+	 * Resolves a stored state name to its constant. An unknown name is reported together with the
+	 * value that was read, so a row written under a renamed constant can be traced.
+	 */
+	private static LmarkState parseLmarkState(final String name) {
+		try {
+			return LmarkState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown lmarkState '" + name + "' in ValueMap", e);
+		}
 	}
 
 	@Override
